Alphabet-indexed lists built with the sort model do not come out as clean letter groups. Names that fall under '#' land in two places, with digits before A and symbols and other characters after Z, so '#' gets marked as a group start twice. On a device with a Turkish default locale, names starting with "i" end up under a dotted capital I instead of I. Accented or non-Latin capitals also get groups of their own. Every entry should belong to exactly one of A to Z or '#', with '#' as one run after Z, whichever of the two sort overloads is used.

The class has three jobs that only work together: create picks a group letter, sort orders the entries, and calcuate flags the first entry of each run of equal letters. calcuate assumes that equal letters sit next to each other. Nothing makes that true for '#'. Both sort overloads compare only alphaString, then orignalName, and never look at alpha. Any key whose first character is not an upper-case letter lands wherever its raw character falls in UTF-16 order.

Take three entries built by create with keys "1ABC", "ZHANG" and "_X". The first and last get alpha '#', the middle one 'Z'. Since '1' is below 'Z' and '_' is above it, the sort today gives 1ABC, ZHANG, _X. calcuate then sets isFirstItemOfAlpha to true, true, true, so the index shows two separate '#' headers. The fix has to be in the ordering. I will order by group first, with A to Z in alphabetical order and '#' (or anything that is not A to Z) ranked after Z. Then alphaString breaks ties, then orignalName. With that, the same three come out as ZHANG, 1ABC, _X, and the flags are true, true, false. Putting '#' last matches the usual A…Z# index bar. Putting it first would work just as well for contiguity, but it would move symbols ahead of A and still reorder things, so it gains nothing.

The second half of the problem is in create. It upper-cases with the default locale and accepts any character for which Character.isUpperCase is true. Under a Turkish locale, "ivan" (which getSelling probably passes through unchanged, since it is not Chinese) becomes "İVAN". Its alpha is then U+0130, which counts as upper case, so it forms a group no A to Z index has. Its key also sorts after every ASCII letter. Accented capitals such as 'É' and Greek or full-width capitals behave the same way. I will upper-case with Locale.ROOT, so "ivan" becomes "IVAN" with alpha 'I', and I will only accept 'A' through 'Z' as a group letter, mapping everything else to '#'. That needs a java.util.Locale import. The comment about '1' in "1abc" has to grow to cover these cases too.

The two sort overloads currently differ: the array form calls orignalName.compareTo directly and throws on a tie when a name is null, while the list form treats null as "". Rather than teach both loops the new group rule, I will move the whole comparison into one private helper that both call. As a result, the array form stops throwing on a null orignalName and treats it as "", just as the list form does. A caller could notice that, and the comments above both loops that describe the old difference have to change. The Chinese comment about falling back to the characters when the pinyin is equal moves with the tie-break into the helper.

I am keeping the in-place selection sort rather than switching to Collections.sort or Arrays.sort with a comparator. That keeps the swap pattern, though where entries that compare fully equal end up can still differ from today, since the swaps now follow the new order. It also keeps the list overload working through get and set on whatever List the caller passes. Only the comparison changes.

For the rank, A to Z map to 0 to 25 and every other char maps to 26. So an alpha that a caller sets by hand to something odd, like a lower-case letter, simply joins the '#' run instead of breaking the sort. A null alphaString still throws in compareTo when the two group letters match. create never produces one, since it turns a missing name into "", and I am not changing that.

Several comments become false and must be corrected: the class header, which says sort orders by key then name and that the group letter is the first upper-case letter; the javadoc on alpha, which says any upper-case first letter is kept; and the two loop comments. The note in create about the key being what sort compares stays true, because alphaString still decides order within a group.

A test should pin down several cases. "1ABC", "ZHANG" and "_X" should sort to ZHANG, 1ABC, _X, with calcuate flags true, true, false. The array overload with two entries that share a key, one of them with a null orignalName, should sort without an exception and put the null-named entry first. Under a Turkish default locale, create("ivan", null) should give alpha 'I' and key "IVAN". And create on a name starting with 'É' should give '#'.

@@ -1,9 +1,10 @@
 /*
  * Wraps any model object with a sort key for alphabet-indexed lists. create derives the key from
  * the name through ChineseCharacterUtility.getSelling, upper-cases and trims it, and takes its
- * first upper-case letter as the group letter, or '#'. sort orders entries in place by that key
- * and then by the original name. calcuate flags the first entry of each run of equal letters, so
- * groups are only marked correctly once the collection has been sorted.
+ * first letter as the group letter when it is A to Z, or '#' otherwise. sort orders entries in
+ * place by group letter with '#' after Z, then by that key and then by the original name, so each
+ * group forms one run. calcuate flags the first entry of each run of equal letters, so groups are
+ * only marked correctly once the collection has been sorted.
  */
 package com.syviro.ivg.utils.pinyin;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：排序模版类
@@ -18,7 +20,7 @@
 public class AlphaSortModel {
     public Object model;
     /**
-     * Upper-case first letter of alphaString, or '#' when that is missing or not upper case.
+     * First letter of alphaString when it is A to Z, or '#' when that is missing or anything else.
      */
     public char alpha;
     /**
@@ -32,9 +34,8 @@
      * 排序。
      */
     public static void sort(AlphaSortModel[] list) {
-        // In-place selection sort: each pass finds the smallest remaining key and swaps it to
-        // position i. It is O(n²) and not stable, and here a null orignalName throws when two keys
-        // tie.
+        // In-place selection sort: each pass finds the smallest remaining entry by compare and
+        // swaps it to position i. It is O(n²) and not stable.
         int i, j, min;
         int len = list.length;
         AlphaSortModel tmp;
@@ -42,9 +43,7 @@
             min = i;
 
             for (j = i + 1; j < len; j++) {
-                int cR = list[j].alphaString.compareTo(list[min].alphaString);
-                //如果拼音相同，按照汉字排
-                if (cR < 0 || cR == 0 && list[j].orignalName.compareTo(list[min].orignalName) < 0) {
+                if (compare(list[j], list[min]) < 0) {
                     min = j;
                 }
             }
@@ -62,8 +61,7 @@
      * @param list 实参
      */
     public static void sort(List<AlphaSortModel> list) {
-        // Same selection sort as the array form, but a null orignalName counts as "" when keys
-        // tie, and it swaps through set calls on the list.
+        // Same selection sort as the array form, swapping through set calls on the list.
         int i, j, min;
         int len = list.size();
         AlphaSortModel tmp;
@@ -72,10 +70,7 @@
 
             for (j = i + 1; j < len; j++) {
 
-                int cR = list.get(j).alphaString.compareTo(list.get(min).alphaString);
-                //如果拼音相同，按照汉字排
-                if (cR < 0 || cR == 0 && (list.get(j).orignalName == null ? "" : list.get(j).orignalName)
-                        .compareTo(list.get(min).orignalName == null ? "" : list.get(min).orignalName) < 0) {
+                if (compare(list.get(j), list.get(min)) < 0) {
                     min = j;
                 }
             }
@@ -122,12 +117,12 @@
         sortModel.alpha = '#';
         sortModel.orignalName = name;
         if (!VerifyUtils.isNullOrEmpty(itemName)) {
-            itemName = itemName.trim().toUpperCase();
+            itemName = itemName.trim().toUpperCase(Locale.ROOT);
             if (!VerifyUtils.isNullOrEmpty(itemName)) {
                 sortModel.alpha = itemName.charAt(0);
-                // A first character that is not upper case after upper-casing, such as '1' in
-                // "1abc", puts the entry under '#'.
-                if (!Character.isUpperCase(sortModel.alpha))
+                // Only A to Z get their own group; a digit such as '1' in "1abc", a symbol, or an
+                // accented or non-Latin capital puts the entry under '#'.
+                if (sortModel.alpha < 'A' || sortModel.alpha > 'Z')
                     sortModel.alpha = '#';
             }
         } else {
@@ -138,4 +133,27 @@
         sortModel.alphaString = itemName;
         return sortModel;
     }
+
+    /**
+     * Orders two entries for sort: by group letter with '#' after Z, then by alphaString, then by
+     * orignalName with a null name counting as "".
+     */
+    private static int compare(AlphaSortModel a, AlphaSortModel b) {
+        int cG = groupRank(a.alpha) - groupRank(b.alpha);
+        if (cG != 0)
+            return cG;
+        int cR = a.alphaString.compareTo(b.alphaString);
+        if (cR != 0)
+            return cR;
+        //如果拼音相同，按照汉字排
+        return (a.orignalName == null ? "" : a.orignalName)
+                .compareTo(b.orignalName == null ? "" : b.orignalName);
+    }
+
+    /**
+     * Position of a group letter in the index: A to Z in order, '#' and anything else after Z.
+     */
+    private static int groupRank(char alpha) {
+        return alpha >= 'A' && alpha <= 'Z' ? alpha - 'A' : 'Z' - 'A' + 1;
+    }
 }
